The contacts list can be reloaded from the server twice at once. Each onResume before the first load finishes, such as leaving the app and coming back, starts another full download and database write. Only one refresh should run at a time.

refreshContacts shows the loading dialog and queues a background task. The task fetches the contact list, writes it with insertContactsInfo, and only then sets the "refresh_contact_day" and "is_refresh_contact" preferences and the contactsLoaded entry for the user. onResume decides whether to refresh from exactly those values. Until the task finishes they still say "not loaded", so every onResume in that window starts a new refresh. Leaving the app while the first load is running and coming back is enough. Two tasks then download the same data and overwrite the same tables at the same time. Each posts its own result to the handler, so the user can also get two toasts, or a success toast followed by a failure toast.

I could make onResume smarter, but the trigger is not the real problem. Any caller can overlap, including the refresh button. So the guard belongs in refreshContacts itself. I will keep a plain boolean that is set when a refresh starts and cleared when the handler receives the result (1 or 2). While it is set, refreshContacts returns before showing the dialog or queueing a task. The dialog from the first call is still up, so the user sees nothing change. Both the start and the handler run on the main thread, so a plain field is enough and no volatile or locking is needed.

Edge cases: the flag must be cleared in both the success and the failure branch. Otherwise a single network failure would block every later refresh, including the manual one. If the task dies with an unexpected runtime exception, no message arrives and the flag stays set. In that case the non-cancelable dialog is already stuck, so this change does not make that case worse. A test should call refreshContacts twice before the handler runs and check that only one task is submitted. It should then deliver message 2, call again, and check that a new task starts.

Example: the day already matches today but contactsLoaded for the user is 0, and onResume runs twice before the fetch returns. Today two "task_refresh_contact" tasks run and two toasts appear. With the guard, the second call returns at once, one task runs and one toast appears.

@@ -141,7 +141,16 @@
 
 
 
+    /**
+     * 是否正在从服务器刷新通讯录，只在主线程读写
+     */
+    private boolean isRefreshing = false;
+
     private void refreshContacts() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         DialogUtils.showDialog(activity, getString(R.string.load_contact_ing));
         DialogUtils.setCancelable(false);
         Task task = new Task<Object>("task_refresh_contact") {
@@ -174,12 +183,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                isRefreshing = false;
                 closeDialog();
                 if (parentFragment.isAdded()) parentFragment.loadGroups();
                 if (teacherFragment.isAdded()) teacherFragment.loadGroups();
                 if (groupFragment.isAdded()) groupFragment.loadGroups();
                 ToastUtils.showToast(context, "更新通讯录成功");
             } else if (msg.what == 2) {
+                isRefreshing = false;
                 closeDialog();
                 ToastUtils.showToast(context, "请求通讯录数据失败,请稍后再试!");
             }
